The media section adapter can tell the screen the total size of everything it lists, but not how much of that is actually selected. The screen only learns through its callbacks whether all items are checked, so it cannot show "N items, X bytes selected" or label a delete button honestly without walking the adapter's internals itself. The adapter should expose the selected items, their count and their combined size across all sections, and should optionally notify the screen whenever the selection changes. Existing callbacks and constructor usage must keep working unchanged.

Right now the adapter keeps one `BaseItemHolder` per section in `holders` and offers two aggregate views of them. `getTotalCount` walks every holder and adds up `getSize()` for every item, selected or not. `getAllItems` collects every item from every holder. Neither looks at selection. Selection state lives inside each holder, and the adapter only exposes per-position queries such as `isItemChecked(index, position)` and whole-adapter booleans such as `isAllSelected` and `isAllChecked`.

The callbacks passed into the constructor carry no more than that. `onAllSelected` and `onSelectionChanged` each receive a single `Boolean`. `onItemClick` receives a section index and a position. A screen that wants to show how much the user is about to clean up has to iterate `getHolders()`, call `isSelected` on every position of every holder and sum the sizes itself. That logic belongs in the adapter, which already owns the section-to-holder mapping.

A concrete case makes the gap clear. Take two sections. Section 0 holds items of size 100 and 200, and section 1 holds one item of size 50. Suppose position 1 of section 0 and position 0 of section 1 are selected. `getTotalCount` returns 350 today, and `onSelectionChanged` reports `false` because not everything is checked. Nothing in the adapter says that the selection amounts to 2 items and 250 bytes. Once the change is in, `getSelectedItems` returns those two items, `getSelectedCount` returns 2 and `getSelectedSize` returns 250, while `getTotalCount` still returns 350.

I compute selection by pairing each item with its position as I iterate `itemHolder.getItems()` with a for-each loop and a running counter, and I ask `itemHolder.isSelected(position)` for each one. `getAllItems` already passes `getItems()` to `addAll`, so it is a collection whose iteration order is the order the holder displays. Counting positions in that order therefore matches the positions that `isSelected` and `toggleSelection` use. I deliberately do not iterate `selectedPositions` directly. It is touched in this class only through `put(position, position)`, and its exact type is an implementation detail of the holder. `isSelected` is the query the class already relies on.

`getSelectedItems` is the primitive. `getSelectedCount` is its size, and `getSelectedSize` sums `getSize()` over it. That keeps the selection walk in one place rather than repeating the key-iterator loop three times. The extra list allocation is negligible for a gallery-sized list, and the screen will usually want the items anyway when it acts on them. The return type is `ArrayList<CleanItem>`, the same as `getAllItems`, so callers can treat the two symmetrically.

For notification I add a new optional field, `onSelectionSummaryChanged`, a `Function2` taking the selected count and the selected byte total. It sits next to the existing public callback fields and has a matching getter in the same casting style as `getOnItemClick`. I do not add a constructor parameter. The existing four-argument constructor is how the adapter is built today, and a field that defaults to null leaves every existing construction site compiling and behaving the same. The private `notifySelectionSummary` helper checks for null and does nothing when no listener is set.

The summary has to fire from the same places that already report selection changes. Those are the two lambdas given to each `BaseItemHolder`: the first reports the holder's all-checked state, and the second is the plain selection-changed path. Those lambdas are currently written out twice, identically, once in `createHolders` and once in the fallback branch of `onBindHolder`. Adding the summary call to both copies would deepen that duplication and invite the two paths to drift apart. So I move the construction into a single private `newHolder()` and call it from both places. The existing `onAllSelected` and `onSelectionChanged` invocations keep their order and arguments, and the summary call comes last, after the boolean callbacks, so a screen that reacts to both sees the summary reflect the final state.

The adapter also mutates selection directly in three public methods that may not go through the holder's callbacks. `toggleItem` calls `toggleSelection`. `setAllSelected` calls `selectAll(isAllSelected, true)` on every holder and then `refresh()`. `setItemChecked` writes straight into `selectedPositions`. The last of these almost certainly bypasses any holder callback, because it is a raw `put`. For the other two, I can't tell from this class whether the holder fires its callbacks. The `true` argument to `selectAll` might be a notify flag, but that is probably so rather than certain. To keep the summary correct regardless, each of the three methods ends by calling `notifySelectionSummary()`. In `setAllSelected` I call it once after `refresh()` rather than once per holder, so the listener sees a single final value and not a ramp of partial totals. In `toggleItem` the call sits inside the null check, so toggling a section that has no holder does not produce a notification for a change that never happened.

One consequence is that the listener may be called twice for one user action when a holder also fires its own callback. The values are identical both times because the summary is recomputed from current state, not accumulated from deltas. A screen that just sets text labels from the arguments is unaffected. I note in the field comment that the listener receives the current totals, which signals that it is idempotent.

Several edge cases need care. With no holders yet, before `createHolders` or any bind, `getSelectedItems` returns an empty list, count is 0 and size is 0. A holder whose `getItems()` is empty contributes nothing. `getItems()` is assumed non-null for any holder that exists, which the current `getAllItems` and `getTotalCount` already assume. Sizes are accumulated into a `long`, matching `getTotalCount`, so large video folders do not overflow an int. If `getSize()` itself returns an int, widening into the long total is still correct.

One behavioural change is observable. In `onBindHolder`, when `holders.get(position)` is null, the holder it creates now comes from `newHolder()`. It is the same object shape with the same two callbacks plus the summary call, so `setOnItemClickListener`, `setAdapter` and `setItems` on it behave as before. In `createHolders` the `else holders.get(i);` branch is a no-op and I leave it alone, since it is unrelated to this feature.

Alternatives the code itself suggests don't fit as well. Extending `onSelectionChanged` to carry counts would change a callback type that every current construction site passes, and that breaks callers. Tracking a running total in the adapter, incremented and decremented on each toggle, would be cheaper per call. But it would drift the moment a holder's selection changed by a path the adapter does not see, such as `setItems` replacing a section's contents. Recomputing from the holders is always consistent with what `isSelected` reports.

A test should build the adapter with stub callbacks, populate two sections through `createHolders`, and mark positions with `setItemChecked`. It should then assert that `getSelectedCount` and `getSelectedSize` match the hand-computed values, such as 2 and 250 in the example above, and that `getTotalCount` is unchanged. It should also assert that a registered summary listener receives those same values after `setItemChecked`, `toggleItem` and `setAllSelected(true)`. After `setAllSelected(true)` the count should equal `getAllItems().size()` and the size should equal `getTotalCount()`. After `setAllSelected(false)` both should drop to 0. Finally, a test with no listener set should confirm that none of these calls throw, since the summary hook is strictly optional.

@@ -29,6 +29,8 @@
     public Function1<? super Boolean, Unit> onAllSelected;
     public Function1<? super Boolean, Unit> onSelectionChanged;
     public Function2<? super Integer, ? super Integer, Unit> onItemClick;
+    // Optional: receives the current (selected item count, selected bytes) whenever the selection changes
+    public Function2<? super Integer, ? super Long, Unit> onSelectionSummaryChanged;
     public Context context;
 
     public MediaItem(Context context, Function1<? super Boolean, Unit> onAllSelected, Function1<? super Boolean, Unit> onSelectionChanged, Function2<? super Integer, ? super Integer, Unit> onItemClick) {
@@ -57,18 +59,43 @@
         return total;
     }
 
+    // Sum of the sizes of the selected items across all sections
+    public final long getSelectedSize() {
+        long total = 0;
+        for (CleanItem item : getSelectedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    public final int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectionSummary() {
+        if (onSelectionSummaryChanged != null) {
+            onSelectionSummaryChanged.invoke(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    private BaseItemHolder newHolder() {
+        return new BaseItemHolder(context, (Boolean isAllChecked) -> {
+            onAllSelected.invoke(!isAllSelected());
+            onSelectionChanged.invoke(isAllChecked());
+            notifySelectionSummary();
+            return Unit.INSTANCE;
+        }, (Boolean isAllChecked) -> {
+            onSelectionChanged.invoke(isAllChecked());
+            notifySelectionSummary();
+            return Unit.INSTANCE;
+        });
+    }
+
     // Creates a child adapter for every section that does not have one yet
     public final void createHolders() {
         for (int i = 0, j = getItems().size(); i < j; i++) {
             if (holders.get(i) == null) {
-                var holder = new BaseItemHolder(context, (Boolean isAllChecked) -> {
-                    onAllSelected.invoke(!isAllSelected());
-                    onSelectionChanged.invoke(isAllChecked());
-                    return Unit.INSTANCE;
-                }, (Boolean isAllChecked) -> {
-                    onSelectionChanged.invoke(isAllChecked());
-                    return Unit.INSTANCE;
-                });
+                var holder = newHolder();
                 var section = getItems().get(i).getChildren();
                 holder.setItems(section);
                 holders.put(i, holder);
@@ -88,14 +115,7 @@
         DebugUtil.trace("");
         var binding = (SectionBinding) holder.getBinding();
         binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        var itemHolder = holders.get(position) != null ? holders.get(position) : new BaseItemHolder(context, (Boolean isAllChecked) -> {
-            onAllSelected.invoke(!isAllSelected());
-            onSelectionChanged.invoke(isAllChecked());
-            return Unit.INSTANCE;
-        }, (Boolean isAllChecked) -> {
-            onSelectionChanged.invoke(isAllChecked());
-            return Unit.INSTANCE;
-        });
+        var itemHolder = holders.get(position) != null ? holders.get(position) : newHolder();
         if (holders.get(position) == null) holders.put(position, itemHolder);
         itemHolder.setOnItemClickListener((v, pos) -> {
             DebugUtil.trace("");
@@ -116,6 +136,7 @@
         var itemHolder = holders.get(index);
         if (itemHolder != null) {
             itemHolder.toggleSelection(position);
+            notifySelectionSummary();
         }
     }
 
@@ -136,6 +157,7 @@
             item.selectAll(isAllSelected, true);
         }
         refresh();
+        notifySelectionSummary();
     }
 
     public final boolean isItemChecked(int index, int position) {
@@ -157,6 +179,7 @@
 
     public final void setItemChecked(int index, int position) {
         holders.get(index).selectedPositions.put(position, position);
+        notifySelectionSummary();
     }
 
     public final SparseArray<BaseItemHolder> getHolders() {
@@ -174,6 +197,21 @@
         return all;
     }
 
+    // Selected items of every section, in section order and then display order
+    public final ArrayList<CleanItem> getSelectedItems() {
+        ArrayList<CleanItem> selected = new ArrayList<>();
+        var it = SparseArrayKt.keyIterator(holders);
+        while (it.hasNext()) {
+            var itemHolder = holders.get(it.next());
+            int position = 0;
+            for (CleanItem item : itemHolder.getItems()) {
+                if (itemHolder.isSelected(position)) selected.add(item);
+                position++;
+            }
+        }
+        return selected;
+    }
+
 
     public final Function1<Boolean, Unit> getOnAllSelected() {
         return (Function1<Boolean, Unit>) onAllSelected;
@@ -186,4 +224,8 @@
     public final Function2<Integer, Integer, Unit> getOnItemClick() {
         return (Function2<Integer, Integer, Unit>) onItemClick;
     }
+
+    public final Function2<Integer, Long, Unit> getOnSelectionSummaryChanged() {
+        return (Function2<Integer, Long, Unit>) onSelectionSummaryChanged;
+    }
 }
